Let SignalFilter ride out short signal fades without changing the reported step. Today one smoothed value past the boundary moves the step outward at once, even when someone merely walks between the two phones. The stricter way back then keeps the wrong step on screen after the signal recovers. A caller should be able to set, through an optional constructor argument called furtherHoldMs, how long a step further out must persist before it is reported. Steps closer in must still show immediately, and callers that do not set it must get exactly today's steps.

In `add`, the step comes from `nextStep(step, distance)`, and the result is stored and reported straight away. That selection knows the previous step and the current distance, but nothing about time. Its hysteresis is therefore purely a matter of decibels: it stops flicker when a value hovers near a boundary, but not when the value crosses the whole band for a moment and comes back. A body or a wall between two phones can weaken the signal by that much without anybody having moved apart.

The hysteresis also makes such a fade expensive. Take a filter at `RightHere` with distances of 12 at 10,000 ms, 16 at 11,000 ms and 13 at 12,000 ms. The 12 stays `RightHere` because it is not above 14. The 16 fails that test and lands in the `x <= 22` branch, so the step becomes `Close`. The 13 is then judged from `Close`, where anything above 8 and up to 26 stays `Close`. The distance is almost back where it started, yet the step stays wrong until the distance falls to 8 or less.

The start of a session has the same weakness in a sharper form. When there is no smoothed value yet, `current` is simply the median. With a `p0` of -50, a `startStep` of `RightHere` and a first median of -68, the distance is 18 and the step handed in is replaced by `Close` on the very first sample. The smoothing has nothing earlier to average against at that point, so it cannot help.

I could widen the bands or lower the smoothing factor, but both have side effects I don't want. Wider bands make the step wrong for longer after a real move, and they also alter the result for everyone who uses `nextStep` as it stands. Heavier smoothing slows down the approach as much as the retreat, and it changes the smoothed value and the distance in every reading. What separates a fade from a real departure is how long it lasts, so the missing input is time, and the natural place for it is between selecting the step and storing it.

I want the hold to work in one direction only. An obstacle makes a phone look further away than it is, while a stronger smoothed signal is much better evidence that the person really is near. Someone searching for a friend also wants to see progress as soon as it happens. So a step closer in passes through at once, and only a step further out has to wait. This needs an explicit ordering of the three steps. I spell it out in a small private helper instead of comparing declaration positions, because the order in which `NearbyStep` declares its values should not silently decide this behaviour.

The state is a single nullable timestamp, `furtherSince`, which holds the time of the first sample in an unbroken run that picked something further out. While less than `furtherHoldMs` has passed since then, the filter keeps the current step. Any sample that picks the current step or a closer one clears the timestamp. I count from the first deviating sample, not from the last agreeing one. Otherwise, after a pause between packets, a single weak sample could already satisfy the hold. Counted this way, any positive hold needs at least two samples.

With a hold of 3,000 ms, the first example reports `RightHere` all the way through. The 16 sets the timestamp to 11,000, and the 13 is within the `RightHere` limit of 14 and clears it. A real departure still gets through: with 16 at 11,000 ms, 19 at 12,500 ms and 24 at 14,000 ms, the last sample is exactly 3,000 ms after the first, so the step changes then. It goes directly to `Nearby`, since 24 judged from `RightHere` is beyond 22. `Close` and `Nearby` both count as further than `RightHere`, so passing from one to the other does not restart the wait.

The default is 0, and that has to reproduce today's steps exactly. On the first further sample the elapsed time is 0, which is not less than 0, so the picked step is returned immediately. A negative value behaves the same way, so I see no need to reject it. `NearbyDirection` constructs the filter with only `answer.p0`, so placing the new parameter last with a default leaves that call valid and its steps unchanged.

When a long gap resets the filter, the timestamp must go along with `step`. A filter with no current step has nothing to hold on to, so the first pick after a reset is always taken as it is. A `startStep` is different: it is a real current step, and the hold protects it from the first sample onwards.

One consequence needs to be documented. During a hold, the reading carries the live `distance` next to the retained step, so the two can disagree for a while. I think that is right, because the numbers should remain honest while only the label waits. The hold also joins the features that depend on samples arriving in time order, so the comment at the top that states this requirement has to mention it. `nextStep` itself stays a function of the previous step and the distance alone, and its comment should say where time comes in.

Tests should pin down both distance sequences above, with the hold at 0 and at 3,000 ms, including the change at exactly 3,000 ms. They should also check that a closer step is reported on the same sample, that a brief recovery restarts the wait, that a `startStep` survives one weak first sample, and that the first sample after a reset is never held back.

@@ -1,7 +1,7 @@
 /*
  * Each add call runs one RSSI sample through median, smoothing, step choice and trend check, and
  * all state carries over between calls. Samples must therefore arrive in time order for the gap
- * test and the lookback to hold.
+ * test, the lookback and the hold on further steps to work.
  */
 package com.prirator.mirage.core.nearby
 
@@ -16,15 +16,25 @@
  * it doesn't flicker either.
  *
  * [p0]: reference RSSI. Distance is `p0 - smoothedRssi`.
+ *
+ * [furtherHoldMs]: how long samples must keep picking a step further out
+ * before it is reported, so that a body or wall briefly in the way doesn't
+ * change the step. A closer step is always reported at once. With the
+ * default of 0 a further step is too. During a hold the reading still carries
+ * the live distance, which may then lie outside the reported step.
  */
 class SignalFilter(
     private val p0: Int,
     startStep: NearbyStep? = null,
+    private val furtherHoldMs: Long = 0L,
 ) {
     private val window = ArrayDeque<Int>()
     private var smoothed: Double? = null
     private val history = mutableListOf<Pair<Long, Double>>()
     private var step: NearbyStep? = startStep
+
+    /** Time of the first sample in the current unbroken run of further picks; null outside a hold. */
+    private var furtherSince: Long? = null
     private var trend: NearbyTrend? = null
     private var trendMetAt = 0L
     private var lastAt: Long? = null
@@ -37,6 +47,7 @@
             history.clear()
             smoothed = null
             step = null
+            furtherSince = null
             trend = null
         }
         lastAt = atMs
@@ -50,7 +61,8 @@
         val current = smoothed?.let { ALPHA * median + (1 - ALPHA) * it } ?: median
         smoothed = current
         val distance = p0 - current
-        val nextStep = nextStep(step, distance)
+        // Distance picks the step, then the hold decides whether a further one is reported yet.
+        val nextStep = heldStep(nextStep(step, distance), atMs)
         step = nextStep
 
         // Lookback takes the newest entry at least four seconds old, and the trend stays unchanged
@@ -72,6 +84,27 @@
         return SignalReading(restored, median, current, distance, nextStep, trend)
     }
 
+    /**
+     * Applies [furtherHoldMs] to the step picked for the sample at [atMs] and returns the step to
+     * report. Without a current step there is nothing to hold, so the pick is taken as it is.
+     */
+    private fun heldStep(picked: NearbyStep, atMs: Long): NearbyStep {
+        val current = step
+        if (current == null || !isFurther(current, picked)) {
+            furtherSince = null
+            return picked
+        }
+        // Close and Nearby are both further than RightHere, so a pick that moves on from one to the
+        // other while RightHere is held does not restart the wait.
+        val since = furtherSince ?: atMs
+        if (atMs - since < furtherHoldMs) {
+            furtherSince = since
+            return current
+        }
+        furtherSince = null
+        return picked
+    }
+
     companion object {
         const val STALE_MS = 5_000L
         const val TREND_WINDOW_MS = 4_000L
@@ -81,12 +114,20 @@
         /** Hysteresis step selection; x is the distance in dB below the reference. */
         fun nextStep(from: NearbyStep?, x: Double): NearbyStep = when {
             // From RightHere, a distance of 12 stays RightHere though a fresh pick would be Close.
-            // From Close, 24 stays Close instead of becoming Nearby.
+            // From Close, 24 stays Close instead of becoming Nearby. Time plays no part here; the
+            // hold on further steps is applied to the result in add.
             from == NearbyStep.RightHere && x <= 14 -> NearbyStep.RightHere
             from == NearbyStep.Close && x > 8.0 && x <= 26.0 -> NearbyStep.Close
             x <= 8 -> NearbyStep.RightHere
             x <= 22 -> NearbyStep.Close
             else -> NearbyStep.Nearby
+        }
+
+        /** Whether [to] lies further out than [from], in the order RightHere, Close, Nearby. */
+        private fun isFurther(from: NearbyStep, to: NearbyStep): Boolean = when (from) {
+            NearbyStep.RightHere -> to != NearbyStep.RightHere
+            NearbyStep.Close -> to == NearbyStep.Nearby
+            else -> false
         }
 
         fun median(values: Collection<Int>): Double {
